Several tests that need the simulation's frame timer to run simply sleep for a fixed time, half a second in one and a fifth of a second in another, and then hope enough frames ran. On a slow or busy machine that may not be enough, and on a fast one the wait is longer than needed. The reset test only checks that the model reports it is playing, not that frames actually run again. Tests should wait until the model has really advanced by a stated number of steps, within a bounded timeout. Pausing should also be shown to actually stop the frames.

The tests in this class drive a live simulation whose frame timer fires on the Swing event thread. Two tests depend on that timer having run before they check anything. eachFrameStepsAndUpdatesTheModel calls Thread.sleep(500) and then asserts on the event thread that model.t is above 0, that yBar has left 100, and that every particle lies inside the walls and under the piston. particleSliderSnapsAndReinitialises calls Thread.sleep(200) only so that t has grown past 0. Its later return to 0 then shows that moving SliderN reinitialised the model.

A fixed sleep is a guess about how fast frames arrive. If the machine is loaded, or the timer's first frame is late, half a second may pass with t still at 0. The test then fails for reasons unrelated to the simulation. If the machine is fast, the test spends the whole sleep idle. The particle test is worse off, because it asserts nothing between its sleep and the drag. If no frame ran in those 200 ms, t is already 0 before the drag, and the later assertEquals(0, model.t) passes without proving any reinitialisation. The test can pass for the wrong reason.

resetButtonRestoresTheDefaultsAndPlays has a smaller gap of the same kind. After clicking reset it asserts model._isPlaying(). That flag says the model believes it is playing, but nothing checks that frames actually step the model afterwards. Nothing in the suite checks the opposite case either: after _pause the timer should stop moving t.

What I want is a way to wait for a fact, not for a time. I will add a static waitUntil(BooleanSupplier, long) helper. It evaluates the condition on the event thread through the existing onEdt, and it sleeps 20 ms between attempts. It returns true as soon as the condition holds, or false once the deadline has passed. It evaluates on the event thread for the reason the eachFrame test already gives in its comment: no step is halfway through while the condition reads the fields. Returning a boolean instead of throwing lets callers choose between assertTrue, for "this must happen", and assertFalse, for "this must not happen within the window".

On top of that I will add awaitSteps(int steps, long timeoutMillis). It reads model.t and model.dt once on the event thread and sets a target of t + (steps - 0.5) * dt. It then waits until model.t reaches that target. runControl already treats a single step as adding exactly model.dt to model.t, and it checks that with a tolerance. Counting in units of dt therefore states the wait in the model's own terms. The half step of slack is there because t is a running floating-point sum. After ten steps it may sit a hair under 10 * dt, and without the slack a comparison against the exact multiple could wait for an eleventh step. Half a step is far larger than any rounding error and far smaller than a real step, so it cannot mistake nine steps for ten.

Other approaches are possible. I could count timer firings by attaching a listener, but the tests reach the timer only through the model's public calls, and t is what the assertions care about anyway. I could also step the model by hand, as updateKeepsTheGasLaw… and localeRelabels… already do. That is right for tests about the update rule, but the eachFrame test exists to check that the timer drives the model, so stepping by hand would test something else. runControl keeps its Thread.sleep(400). That test asserts that exactly one frame ran in a window chosen against a one-second delay, so waiting for a condition would change what it checks.

For the eachFrame test, the wait becomes awaitSteps(10, 5000), wrapped in assertTrue. The old 500 ms sleep let an unknown number of frames run. Ten steps is a stated minimum, so the bounds on x and y are still checked after the model has run for a while, not after a single step. The existing assertions stay unchanged. If ten steps of dt were, say, 0.05 each, which the 41-step test with its ts > 2 check suggests but I have not confirmed, the target would be t ≥ 0.475. Under the present lines the test reads whatever t happens to be after 500 ms. Under the new lines it proceeds once t ≥ 0.475, or fails after five seconds with a clear assertTrue failure.

For the particle test, Thread.sleep(200) becomes assertTrue(awaitSteps(1, 2000)). With t starting at 0 and one step requested, the target is 0.5 * dt. If dt is 0.05, that target is 0.025, so the wait ends on the first frame, and the test knows that t really was above 0 before the drag. The final assertEquals(0, model.t) then means what its comment says. That is a sharper check, not a looser one.

In the reset test I keep assertTrue(model._isPlaying()) and add assertTrue(awaitSteps(1, 2000)) after it, so the claim that reset starts play again is backed by an observed step. Reset restores defaults and may set t back to 0 itself. That does not matter, because awaitSteps measures from wherever t is when it is called.

I will also add pauseStopsTheFramesAndPlayResumesThem. It pauses the model on the event thread and asserts that awaitSteps(1, 300) returns false, so t does not move by even half a step in 300 ms. It then calls _play and asserts that awaitSteps(3, 5000) returns true. The negative half uses a short timeout, because the helper always runs to its deadline when the condition never holds, and 300 ms is enough to cover several frames at the delays the other tests imply. The positive half asks for three steps, not one, so a single frame left over from before the pause cannot satisfy it.

There are edge cases to consider. If onEdt throws inside the condition, the InvocationTargetException propagates out of waitUntil and fails the test, which matches how every other onEdt call here behaves. If the condition already holds on the first attempt, the helper returns without sleeping at all. If the timeout is 0 or negative, the condition is still evaluated once, so the helper acts as a single check rather than returning false outright. awaitSteps must not be called from the event thread, because onEdt throws an Error there. All new call sites are on the test thread, as with drag and click. The particle test still has its existing, unrelated window between the drag returning and t being read, and I leave that as it is.

Beyond the two helpers, the changes are small. java.util.function.BooleanSupplier needs importing, and the class comment at the top should say how timer-dependent tests wait, and why runControl is the exception. The comments next to the replaced sleeps must stop speaking of half a second and of "the wait". Nothing the model exposes changes, no assertion is dropped or widened, and the new assertions cover behaviour the suite did not pin down: frames run after reset, stop after pause, and resume after play.

@@ -3,7 +3,9 @@
  * and paints the drawing panel offscreen, then checks the model's public fields and the view.
  * start() builds a fresh model before each test, and close() pauses it and disposes the view's
  * windows afterwards, so no timer or window carries over into the next test. Components are looked
- * up by their element name in the view, and pixels() counts exact colour matches.
+ * up by their element name in the view, and pixels() counts exact colour matches. Tests that need
+ * the frame timer wait until the model has taken a stated number of steps, with a timeout, instead
+ * of sleeping a fixed time; only runControl sleeps, because it checks that exactly one frame ran.
  */
 package rensaBex;
 
@@ -23,6 +25,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -103,6 +106,34 @@
       for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == color.getRGB()) count++;
     }
     return count;
+  }
+
+  /**
+   * Checks the condition on the event thread every 20 ms until it holds or the timeout passes, and
+   * returns whether it held. A test asserts on the result, so a slow machine waits longer and a
+   * fast one not at all.
+   */
+  static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    boolean[] held = {false};
+    while (true) {
+      // Reading on the event thread means no frame is halfway through its step.
+      onEdt(() -> held[0] = condition.getAsBoolean());
+      if (held[0]) return true;
+      if (System.currentTimeMillis() >= deadline) return false;
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Waits until the frame timer has moved t on by at least the given number of steps of dt from
+   * where it is now. Half a step of slack absorbs rounding in the running sum of the steps, and is
+   * still far less than one real step.
+   */
+  boolean awaitSteps(int steps, long timeoutMillis) throws Exception {
+    double[] target = new double[1];
+    onEdt(() -> target[0] = model.t + (steps - 0.5) * model.dt);
+    return waitUntil(() -> model.t >= target[0], timeoutMillis);
   }
 
   @Test
@@ -123,9 +154,9 @@
 
   @Test
   void eachFrameStepsAndUpdatesTheModel() throws Exception {
-    // Half a second lets the timer run frames. The fields are then read on the event thread, so no
-    // step is halfway through.
-    Thread.sleep(500);
+    // Ten steps let the timer run frames however fast the machine is. The fields are then read on
+    // the event thread, so no step is halfway through.
+    assertTrue(awaitSteps(10, 5000));
     onEdt(() -> {
       assertTrue(model.t > 0);
       assertNotEquals(100, model.yBar);
@@ -135,6 +166,16 @@
         assertTrue(model.y[i] >= model.ymin && model.y[i] <= model.yBar);
       }
     });
+  }
+
+  @Test
+  void pauseStopsTheFramesAndPlayResumesThem() throws Exception {
+    onEdt(model::_pause);
+    // Paused, the timer runs no frame, so t does not move by even half a step before the timeout.
+    assertFalse(awaitSteps(1, 300));
+    onEdt(model::_play);
+    // Three steps, so a frame left over from before the pause cannot pass for resumed play.
+    assertTrue(awaitSteps(3, 5000));
   }
 
   @Test
@@ -194,8 +235,9 @@
 
   @Test
   void particleSliderSnapsAndReinitialises() throws Exception {
-    // The wait lets t grow past 0, so its return to 0 shows the reinitialisation.
-    Thread.sleep(200);
+    // Waiting for a step makes sure t has grown past 0, so its return to 0 shows the
+    // reinitialisation.
+    assertTrue(awaitSteps(1, 2000));
     drag("SliderN", 0.3);
     assertEquals(150, model.n);
     assertEquals(0, model.t, 1e-9);
@@ -223,6 +265,8 @@
     assertEquals(200, model.T, 1e-9);
     assertEquals(400, model.n);
     assertTrue(model._isPlaying());
+    // Playing is not only reported: the timer steps the model again.
+    assertTrue(awaitSteps(1, 2000));
   }
 
   @Test
